Integer multiplication in the expression evaluator wraps around without any sign. Two int-sized values such as 65536 and 65536 multiply to 0, and long products past the long range come back as wrong negative or small values. Expressions that multiply large quantities, counts or IDs can then give silently wrong answers. An integer product that does not fit its type should become a wider value holding the correct magnitude.

Today `evaluate` picks a Java primitive operation from the runtime types of the two operands. When both sides are Integer, Short or Byte, it returns `a * rightNumber.intValue()`, which is an int multiply. When one side is a Long and the other is an Integer, Short, Byte or Long, it returns a long multiply. Neither case checks for overflow. The comment above the int branch even records the symptom: 65536 * 65536 gives 0. The long branches fail the same way, so Long.MAX_VALUE * 2 gives -2. An expression evaluator has no reason to copy Java's two's-complement wrapping. Callers get a plausible-looking number that is simply wrong.

The fix is to widen only when the product does not fit, and otherwise keep today's result types. For two int-sized operands I compute the product in long, where an int-by-int product always fits. If that long equals itself cast back to int, I return an Integer exactly as before. Otherwise I return the Long. Any integer product with a long operand goes through one small private helper, `multiplyLongs`. It multiplies, detects overflow and returns a Double in that case, because nothing wider is in the type set this operator already handles. Falling back to double loses precision for huge values, but it keeps the right sign and magnitude. That matches what the float and double branches already do: their comment says they reach Infinity instead of wrapping. I considered throwing an ArithmeticException on overflow. The operator already returns null for missing data rather than failing, though, so widening fits better than a new exception type callers have never seen.

For the overflow check I avoid `Math.multiplyExact` and use the division test: a non-zero `a` with `product / a != b`. That keeps the helper free of any API-level concern on the platform. The division test has one blind spot. For -1 * Long.MIN_VALUE, the wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 is again Long.MIN_VALUE, which equals `b`. So that pair needs its own check. The reverse order, Long.MIN_VALUE * -1, is caught by the division, since the division yields 1 and not -1. I return through if statements rather than a ternary, because a ternary would unify long and double and turn every Long result into a Double.

Examples: Integer 65536 times Integer 65536 returns Integer 0 today and will return Long 4294967296. Integer 3 times Integer 4 stays Integer 12. Long 9223372036854775807 times Integer 2 returns Long -2 today and will return Double 1.8446744073709552E19. Products with a float or double operand do not change. A price of 2.5 times 4 still yields 10.0, and a null operand still yields null. The comment above the int branch describes the wrapping, so it and the class Javadoc must now say that products widen.

Tests should pin down several cases. The int boundary needs one product that still fits and one that just overflows: 46340 * 46340 stays Integer, and 46341 * 46341 becomes Long. The long overflow should be checked in both operand orders, and the -1 and Long.MIN_VALUE pair in both orders. Short and Byte operands should take the same int path, and zero times anything must not be treated as overflow.

@@ -6,10 +6,22 @@
 
 /**
  * Multiplies using binary numeric promotion, so the result takes the wider operand type.
+ * Integer products never wrap: an int-sized product that overflows int becomes a Long, and a
+ * product that overflows long becomes a Double.
  */
 public final  class MultiplyOperator extends BinaryOperator {
   public MultiplyOperator() {
     super(com.bytedance.adsdk.yp.yp.kt.v_2.MULTI);
+  }
+
+  private static Object multiplyLongs(long a, long b) {
+    long product = a * b;
+    // The division test misses -1 * Long.MIN_VALUE, so that pair is checked on its own.
+    boolean overflow = (a != 0 && product / a != b) || (a == -1 && b == Long.MIN_VALUE);
+    if (overflow) {
+      return (double) a * (double) b;
+    }
+    return product;
   }
 
   @Override
@@ -26,14 +38,19 @@
     // An operand that is not a Number throws ClassCastException here.
     Number leftNumber = (Number) left;
     Number rightNumber = (Number) right;
-    // Short and Byte are widened to int, and two int-sized operands overflow silently: 65536 *
-    // 65536 gives 0. A long result is produced only when one side is a Long.
+    // Short and Byte are widened to int. Two int-sized operands give an Integer when the product
+    // fits and a Long otherwise: 65536 * 65536 gives 4294967296L. Products with a Long operand
+    // give a Long, or a Double when they overflow long.
     if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
       int a = leftNumber.intValue();
       if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-        return a * rightNumber.intValue();
+        long product = (long) a * rightNumber.intValue();
+        if (product == (int) product) {
+          return (int) product;
+        }
+        return product;
       } else if (right instanceof Long) {
-        return a * rightNumber.longValue();
+        return multiplyLongs(a, rightNumber.longValue());
       } else if (right instanceof Float) {
         return a * rightNumber.floatValue();
       } else if (right instanceof Double) {
@@ -45,9 +62,9 @@
     } else if (left instanceof Long) {
       long a = leftNumber.longValue();
       if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-        return a * rightNumber.intValue();
+        return multiplyLongs(a, rightNumber.intValue());
       } else if (right instanceof Long) {
-        return a * rightNumber.longValue();
+        return multiplyLongs(a, rightNumber.longValue());
       } else if (right instanceof Float) {
         // Mixing with float or double gives a floating-point result that can reach Infinity
         // instead of wrapping.
